The reset-account tests cover a single Reset followed by a single negative Update. They leave several of the account's own rules unchecked. A newer Reset should set the balance and make everything before it stop counting. Deleting that Reset should bring the old balance back. A positive Update entered in the editor should show no sign and reopen with the sign toggle off. Changing only the minutes of a negative Update should keep it negative. Rewriting a reopened entry should not duplicate it. These cases should be pinned down so regressions in sorting or balance arithmetic are caught.

The test class drives the reset-account screen in two ways. The first test creates entries through the editor: it picks a date, turns the hour and minute pickers, and toggles the type and sign. The second test writes entries straight through `app.activity.resetAccountWrite`. It then reads the tracking screen's balance with `total`, and it edits and deletes rows to check that the balance is recomputed. Everything starts from one pattern: an older Reset of 05:30 and a newer negative Update of 02:15. So the rules that are exercised are narrow. A Reset comes first, an Update subtracts, an edited hour replaces the old hour, and deleting the Update leaves the Reset alone.

The list shows a Reset as "auf", meaning set to. That is the one property of a Reset that separates it from an Update, and no test checks it. With only one Reset in play, a balance that adds every entry and a balance that starts over at the newest Reset give the same numbers: 5:30 − 2:15 = 3:15 and 7:30 − 2:15 = 5:15 either way. If someone broke the reset logic so that a Reset became just another addend, every assertion in the class would still pass. That is the main gap I want to close.

The new case writes three entries: the Reset of 05:30 on 2 November, the Update of −02:15 on 16 November, and a second Reset of 01:00 on 20 November. Under a "set to" rule the total is "01:00 Std.", because the earlier 3:15 no longer counts. A summing implementation would give 5:30 − 2:15 + 1:00 = 4:15, so this case tells the two apart. I also assert the full list of three rows, newest first. That checks the sort with a third entry, and it makes sure the 1:00 Reset shows as "auf 01:00" with the zero minutes padded. Then I delete row 0, the newer Reset, and check that the total goes back to "03:15 Std.". Removing a Reset has to bring back the balance of what lies before it, which the existing delete test never reaches because it only ever deletes the Update.

Writing these entries through `write` instead of the editor is deliberate. The editor path is already covered, and this case is about the balance, not about entering values. `write` is the same helper the second test uses, so the amounts go in exactly as `new TTime(hour, minute)` with a negative hour carrying the sign. Three rows are still a short list, so the `row` helper's expectation that every holder is laid out still holds.

The second gap is sign handling in the editor. The first test only enters a negative Update and, on reopening, asserts that the sign toggle is checked. It never shows the other side: an Update whose sign was never toggled must be listed without a minus and reopen with the toggle off. In the new case I add an Update through the editor on 9 November with 1 and 45 on the pickers. I click only `resetType1` and not `resetAccountEditSign`. The list should read "09.11.2026 um 01:45" above "02.11.2026 auf 05:30". Reopening it must leave `resetAccountEditSign` unchecked while `resetType1` stays checked. After writing it back, the total should be 5:30 + 1:45 = "07:15 Std.". That also puts a positive Update into the arithmetic for the first time, since so far the only Update subtracts.

For that unchecked assertion I need `assertFalse`. The class imports only `assertEquals` and `assertTrue`, so I add the static import of `assertFalse` from `org.junit.Assert` beside them. I could write `assertTrue(!...)`, but that reads worse and gives a poorer failure message.

The third gap is in the edit path. The second test turns only the hour of the Reset and checks that the minutes survive. Nothing checks the other direction on an Update, where the sign is the fragile part. The sign lives in a separate toggle, while the stored amount carries it in the hour. So an editor that rebuilds the amount from the pickers could easily drop the minus when only the minute picker moves. The new case writes the usual Reset and Update, reopens row 0 (the Update), turns the minute picker to 45 and writes. Expected: "16.11.2026 um -02:45" above the unchanged Reset, and a total of 5:30 − 2:45 = "02:45 Std.". If the sign were lost, the row would show "02:45" and the total would be 8:15, so the assertion fails clearly.

There is also a smaller sharpening in the first test. After reopening the Update and writing it back unchanged, the test asserts only `rows(app).get(0)`. That would still pass if the write inserted a copy instead of replacing the entry, because the list would then have three rows and the first would still match. I replace that check with the full two-row list. This is strictly stronger: the old expectation is still contained in it, and the row count is now pinned as well.

Reopening a row is spelled out twice already as `row(app, n).findViewById(R.id.resetAccountEdit2).performClick()` followed by `app.settle()`, and the new cases need it twice more. I add a small private `edit(app, position)` helper next to `pickDate` that does exactly those two steps, and use it in the existing places too. The behaviour is the same: the same click on the same view, then one settle. I deliberately do not fold the delete into a helper. The existing delete checks that the busy overlay is visible between the click and the settle, and that ordering has to stay in plain sight. The new delete in the Reset case just clicks and settles, like the plain flow in the existing test.

One caveat concerns `total`. It waits for the text to end with "Std.", and in the new Reset case it is called again after a delete, as in the existing test. That pattern is the one the existing test already uses. It probably relies on the drawer navigation bringing the tracking screen up fresh, so the old text is not mistaken for the new one. I keep the same pattern instead of inventing another wait. If that assumption were wrong, the existing test would be affected just as much.

I considered a case where the balance goes negative, for example a Reset of 1:00 followed by an Update of −2:15. The formatting of a negative total in "Std." is not pinned anywhere in this class, though, and guessing its text would make the test assert an invention. I also considered asserting the state of both type toggles after reopening a Reset. The class only shows what they read for an Update, so I leave that out too.

The file's header comment describes what the tests check together: sorting, reopening, editing and deleting, and the recomputed balance. With a newer Reset replacing the earlier balance and the sign surviving a positive entry and a minute-only edit, I extend that paragraph so it stays true. Each new test gets a one-line Javadoc in the same style as the existing two. The arithmetic sits in a comment where it explains an expected total.

No production code changes. Every call the new lines make is one the class already makes: `AppRobot` construction, `drawer`, `click`, `turn`, `settle`, `view`, `write`, `pickDate`, `rows`, `row` and `total`. The only additions are the `edit` helper and the static import. The two existing tests keep every assertion they had, and one is tightened.

@@ -3,11 +3,14 @@
  * picked in the date dialog and the amount turned in number pickers, or directly from
  * resetAccountWrite. rows() reads each list row as "date type amount", and total() reads the
  * tracking screen's balance once its worker has posted it. Together they check sorting, reopening
- * an entry, editing and deleting, and the balance recomputed after each change.
+ * an entry, editing and deleting, and the balance recomputed after each change. They also check
+ * that a newer Reset sets the balance and replaces everything before it, and that the sign of an
+ * Update survives entering, reopening and editing.
  */
 package de.cyrinor.zustellung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,14 +59,36 @@
         // The list is sorted newest date first.
         assertEquals(Arrays.asList("16.11.2026 um -02:15", "02.11.2026 auf 05:30"), rows(app));
 
-        row(app, 0).findViewById(R.id.resetAccountEdit2).performClick();
-        app.settle();
+        edit(app, 0);
         // Reopening the Update must restore both the sign and the type toggles.
         assertTrue(app.<ToggleButton>view(R.id.resetAccountEditSign).isChecked());
         assertTrue(app.<ToggleButton>view(R.id.resetType1).isChecked());
         assertTrue(app.<ToggleButton>view(R.id.resetType2).isChecked());
         app.click(R.id.resetAccountWrite2);
-        assertEquals("16.11.2026 um -02:15", rows(app).get(0));
+        // Writing the reopened entry replaces it instead of adding a copy.
+        assertEquals(Arrays.asList("16.11.2026 um -02:15", "02.11.2026 auf 05:30"), rows(app));
+    }
+
+    /** A positive Update from the editor is listed without sign and reopens with the sign toggle off. */
+    @Test
+    public void positiveUpdateIsListedAndReopenedWithoutSign() {
+        AppRobot app = new AppRobot();
+        write(app, new TDate(2026, TDate.NOVEMBER, 2), ResetAccount.TYPE.Reset, 5, 30);
+        app.drawer(R.id.nav_resetaccount);
+        app.click(R.id.resetAccountNew);
+        pickDate(app, new TDate(2026, TDate.NOVEMBER, 9));
+        app.click(R.id.resetType1);
+        app.turn(R.id.resetAccountEditHour, 1);
+        app.turn(R.id.resetAccountEditMinute, 45);
+        app.click(R.id.resetAccountWrite2);
+        assertEquals(Arrays.asList("09.11.2026 um 01:45", "02.11.2026 auf 05:30"), rows(app));
+
+        edit(app, 0);
+        assertFalse(app.<ToggleButton>view(R.id.resetAccountEditSign).isChecked());
+        assertTrue(app.<ToggleButton>view(R.id.resetType1).isChecked());
+        app.click(R.id.resetAccountWrite2);
+        // 5:30 + 1:45 = 7:15.
+        assertEquals("07:15 Std.", total(app));
     }
 
     /** An edited amount and a removed Update change the tracking screen's total account. */
@@ -79,8 +104,7 @@
         app.drawer(R.id.nav_resetaccount);
         // Position 1 is the older Reset. Turning only its hour to 7 keeps the 30 minutes, so the
         // total becomes 7:30 − 2:15 = 5:15.
-        row(app, 1).findViewById(R.id.resetAccountEdit2).performClick();
-        app.settle();
+        edit(app, 1);
         app.turn(R.id.resetAccountEditHour, 7);
         app.click(R.id.resetAccountWrite2);
         assertEquals(Arrays.asList("16.11.2026 um -02:15", "02.11.2026 auf 07:30"), rows(app));
@@ -97,6 +121,42 @@
         assertEquals("07:30 Std.", total(app));
     }
 
+    /** A Reset sets the account, so a newer Reset replaces everything before it until it is removed. */
+    @Test
+    public void newerResetReplacesTheEarlierBalance() {
+        AppRobot app = new AppRobot();
+        write(app, new TDate(2026, TDate.NOVEMBER, 2), ResetAccount.TYPE.Reset, 5, 30);
+        write(app, new TDate(2026, TDate.NOVEMBER, 16), ResetAccount.TYPE.Update, -2, 15);
+        write(app, new TDate(2026, TDate.NOVEMBER, 20), ResetAccount.TYPE.Reset, 1, 0);
+        // The 3:15 from the older entries no longer counts; the account is set to 1:00.
+        assertEquals("01:00 Std.", total(app));
+
+        app.drawer(R.id.nav_resetaccount);
+        assertEquals(Arrays.asList("20.11.2026 auf 01:00", "16.11.2026 um -02:15",
+                "02.11.2026 auf 05:30"), rows(app));
+        // Removing the newer Reset brings back 5:30 − 2:15 = 3:15.
+        row(app, 0).findViewById(R.id.resetAccountDelete2).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("16.11.2026 um -02:15", "02.11.2026 auf 05:30"), rows(app));
+        assertEquals("03:15 Std.", total(app));
+    }
+
+    /** Turning only the minutes of a negative Update keeps it negative. */
+    @Test
+    public void editingTheMinutesKeepsTheSignOfAnUpdate() {
+        AppRobot app = new AppRobot();
+        write(app, new TDate(2026, TDate.NOVEMBER, 2), ResetAccount.TYPE.Reset, 5, 30);
+        write(app, new TDate(2026, TDate.NOVEMBER, 16), ResetAccount.TYPE.Update, -2, 15);
+
+        app.drawer(R.id.nav_resetaccount);
+        edit(app, 0);
+        app.turn(R.id.resetAccountEditMinute, 45);
+        app.click(R.id.resetAccountWrite2);
+        assertEquals(Arrays.asList("16.11.2026 um -02:45", "02.11.2026 auf 05:30"), rows(app));
+        // 5:30 − 2:45 = 2:45.
+        assertEquals("02:45 Std.", total(app));
+    }
+
     private static void write(AppRobot app, TDate date, ResetAccount.TYPE type, int hour, int minute) {
         ResetAccount entry = new ResetAccount();
         entry.setDate(date);
@@ -118,6 +178,12 @@
     private static void pickDate(AppRobot app, TDate date) {
         app.click(R.id.resetAccountEditDate);
         app.answerDate(date);
+    }
+
+    /** Opens the row at the position in the editor. */
+    private static void edit(AppRobot app, int position) {
+        row(app, position).findViewById(R.id.resetAccountEdit2).performClick();
+        app.settle();
     }
 
     private static View row(AppRobot app, int position) {
